On the venue detail screen, when the venue image fails to load (no network, a timeout, a server hiccup), the progress bar disappears and the image area stays empty. The user has no way to try again except leaving the screen and opening the venue once more. Tapping the empty image area after a failed load should request the same image again, with the same progress feedback as the first attempt. Once an image has loaded, the image area should not react to taps. Venues without a valid image URL should behave as they do today.

Today `onCreateView` reads the `Player` from the arguments. If `ImageUtils.isValidUrl(player.imageUrl)` holds, it calls `imageLoader.displayImage` exactly once, with an anonymous `SimpleImageLoadingListener`. That listener clears the bitmap and shows `progressBar` in `onLoadingStarted`, and hides the bar in both `onLoadingFailed` and `onLoadingComplete`. The failure path ends with the bar hidden and `venueImage` empty, and nothing in the fragment ever asks the loader for the image again. The only way to get another attempt is to leave the screen and open it again, which also reloads the ad and the text fields.

The cause is structural, not a wrong condition. The request is built inline inside `onCreateView`, so there is nothing to call a second time. The URL is also only reachable through the local `player`, inside that one method. A retry needs the request to live somewhere it can be started again with the same URL.

So I move the request into a private method, `loadVenueImage(final String imageUrl)`, that holds the same `displayImage` call with the same display options and the same three callbacks. `onCreateView` keeps its `isValidUrl` check and simply calls the method with `player.imageUrl`. Because the parameter is final, the anonymous listener and any click listener it creates can capture it. I don't need a new field to remember the URL, and the fragment's state stays as small as it is now.

The retry itself belongs in `onLoadingFailed`. After hiding the bar, as it does now, it installs a `View.OnClickListener` on `venueImage` whose `onClick` calls `loadVenueImage(imageUrl)` again. The empty image area is the natural target: it is exactly where the user sees that something is missing. Using it means no new view, no layout change and no new string resource. A separate retry button or a message would need the layout and resources changed, which is more than this screen needs.

Each new request has to undo the retry affordance. Otherwise a second tap during a running retry would start a parallel request. And after a success the picture would still react to taps and reload itself. So `loadVenueImage` first calls `venueImage.setOnClickListener(null)` and then `venueImage.setClickable(false)`. Order matters: on Android, `setOnClickListener` marks the view clickable even when the listener is null. Without the explicit `setClickable(false)` afterwards, the image view would swallow taps that today fall through to whatever lies behind it. I put a short comment there, because the extra call looks redundant otherwise.

Resetting at the start of every request, not in `onLoadingComplete`, also covers the memory-cache path. When the loader already holds the bitmap, it calls `onLoadingStarted` and then reports completion at once. The image view is still plain in that case, because the reset ran before `displayImage`. The failure callback is the only place that makes it clickable. So the rule is simple: the image view is tappable exactly between a failure and the next request.

The existing callbacks keep their behaviour. `onLoadingStarted` still clears the bitmap before showing the bar. On a retry this matters a little more: if the display options put a failure image into the view, that image is cleared when the new attempt starts instead of staying under the spinning bar. `onLoadingComplete` still only hides the bar. Both existing comments stay true, so I carry them over unchanged.

The invalid-URL branch does not change. No request is made, so no listener is ever attached, and the image view and progress bar keep their layout defaults as the comment says. I extend that comment to say that no retry is offered there. A URL that fails validation will not become valid by asking again, and a tappable image that does nothing useful would be worse than a plain one. The class comment also gets one sentence about the tap-to-retry behaviour, since that is now part of what the screen does.

Two examples. First, a venue whose `imageUrl` is valid but whose host cannot be reached. Today the bar appears, the load fails, the bar goes to `View.GONE`, and the screen stays that way. With the new lines the same sequence ends with `venueImage` clickable. A tap resets it, `onLoadingStarted` shows the bar again, and a second failure leaves it clickable once more, while a success leaves it plain with the picture shown. Second, a venue whose `imageUrl` fails `isValidUrl`, for example an empty string if that counts as invalid. Before and after, `loadVenueImage` is never called and the image view is never given a listener, so nothing changes for that case.

Nothing outside this fragment is affected. `InningsFragment` still constructs it with no arguments and adds it under the tag "VenuesDetailFragment". The close handler still looks the fragment up by that tag and pops the back stack, and I leave that code alone. The new method is private, so no caller can come to depend on it. The text fields are still filled right after the image branch, whether or not an image was requested, and in the same order.

One lifecycle point I check: the retry listener only fires on a tap, and a tap can only reach a view that is attached. So a retry cannot start after the view is destroyed. Callbacks from a request that outlives the view were already possible with the inline listener and are no worse now. `imageLoader.init` stays in `onCreateView`, so the loader is configured before the first `loadVenueImage` call, as before.

A test should pin down four things. After a forced failure, the view with id `venuedetail_image` reports `isClickable()` as true. Performing a click on it shows `progressBar` again and issues a second display request for the same URL. After a successful load, `isClickable()` is false. And with an invalid URL, the image view never becomes clickable. The existing check that the fragment is found by its tag must keep passing, because the tag and the way the fragment is added do not change.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one venue. The arguments carry a Player under "data", whose imageUrl, name, address and
- * detail hold the venue's fields.
+ * detail hold the venue's fields. When the venue image fails to load, tapping the empty image
+ * area requests the same image again.
  */
 public class VenuesDetailFragment extends Fragment {
     ImageView venueImage;
@@ -42,38 +43,9 @@
         if (bundle != null) {
             Player player = (Player)bundle.getSerializable("data");
             // With an invalid URL no image is requested, so the image view and the progress bar
-            // keep their layout defaults.
+            // keep their layout defaults, and no retry is offered.
             if (ImageUtils.isValidUrl(player.imageUrl)) {
-                imageLoader.displayImage(player.imageUrl, venueImage,
-                                        ImageUtils.getDisplayOptions(),
-                                        new SimpleImageLoadingListener() {
-
-                                            @Override
-                                            public void onLoadingStarted(String imageUri,
-                                                             View view) {
-                                                // The earlier bitmap is cleared so it is not shown
-                                                // while the new image loads.
-                                                venueImage.setImageBitmap(null);
-                                                progressBar.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri,
-                                                                 View view,
-                                                                 FailReason failReason) {
-                                                // The bar is hidden on failure as well as on
-                                                // success, so it never stays visible after a load
-                                                // ends.
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri,
-                                                                  View view,
-                                                                  Bitmap loadedImage) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
+                loadVenueImage(player.imageUrl);
             }
 
             // The text fields are set even when the image was skipped.
@@ -106,4 +78,53 @@
 
         return rootView;
     }
+
+    /**
+     * Requests the venue image at imageUrl for venueImage. When the request fails, venueImage
+     * becomes tappable and a tap requests the same URL again; every new request makes it plain
+     * again, so only one request runs at a time and a loaded image does not react to taps.
+     */
+    private void loadVenueImage(final String imageUrl) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        venueImage.setOnClickListener(null);
+        venueImage.setClickable(false);
+        imageLoader.displayImage(imageUrl, venueImage,
+                                ImageUtils.getDisplayOptions(),
+                                new SimpleImageLoadingListener() {
+
+                                    @Override
+                                    public void onLoadingStarted(String imageUri,
+                                                     View view) {
+                                        // The earlier bitmap is cleared so it is not shown
+                                        // while the new image loads.
+                                        venueImage.setImageBitmap(null);
+                                        progressBar.setVisibility(View.VISIBLE);
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri,
+                                                         View view,
+                                                         FailReason failReason) {
+                                        // The bar is hidden on failure as well as on
+                                        // success, so it never stays visible after a load
+                                        // ends.
+                                        progressBar.setVisibility(View.GONE);
+                                        // A tap on the empty image area tries the same URL again.
+                                        venueImage.setOnClickListener(new View.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(View v) {
+                                                loadVenueImage(imageUrl);
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public void onLoadingComplete(String imageUri,
+                                                          View view,
+                                                          Bitmap loadedImage) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                });
+    }
 }
